Once a clip starts on the word detail page, the only way to silence it is to wait for it to finish or to start the other clip. Tapping a clip's play button while it is playing does nothing. That tap should stop the clip and reset its icon.

Both play buttons share one MediaPlayer. Each click listener acts only when `!player.isPlaying() || currentAudio` names the other clip. In that case it resets the player, loads the clip and animates the icon. Tapping the button of the clip that is already playing falls through the condition, and the tap is silently dropped. For a long example sentence, the user has no way to stop it short of starting the word audio or leaving the page.

The simplest fix is an else branch on each listener's existing condition. That branch runs exactly when the tapped button's own clip is playing. I use `player.stop()` rather than `pause()`. The next tap then finds `isPlaying()` false and takes the existing reset-and-reload path, so playback restarts from the beginning. That matches what a play button already does after completion. Stopping does not fire the completion listener, so the else branch must stop the running `animationDrawable` and set the tapped icon back to `icon_play_last` itself. Otherwise the icon would keep animating over a silent player.

Some cases stay as they are. While the clip is still preparing, `isPlaying()` is false, so a tap reloads as before. Tapping the other clip's button still interrupts and switches. `onDestroy` checks `isPlaying()` before stopping, and a stopped player reports false there, so release still works. Two comments describe taps on the same button as ignored or doing nothing. They need to say the tap stops the clip. A test should check two things. After the example clip starts, a second tap on the example button leaves `isPlaying()` false with the static icon showing. A further tap then plays it again.

For example, the example clip auto-plays on open and the user taps the example button mid-sentence. Today `player.isPlaying()` is true and `currentAudio == AUDIO_EXAMPLE`, so the condition is false and nothing happens. With the else branch, the player stops, the animation ends and the example icon becomes `icon_play_last`. Tapping the word button during the example behaves as it does today: it switches to the word audio.

@@ -62,7 +62,7 @@
 
     /**
      * Values of currentAudio, naming the clip the shared player last loaded. A tap on the other
-     * clip's button interrupts it, while a tap on the same button during playback is ignored.
+     * clip's button interrupts it, while a tap on the same button during playback stops it.
      */
     private static final int AUDIO_EXAMPLE = 0;
     private static final int AUDIO_WORD = 1;
@@ -246,7 +246,7 @@
         });
 
         // If nothing is playing, or the example clip is, the player is reset and loaded with the
-        // word audio; a tap while the word audio plays does nothing. reset drops the previous
+        // word audio; a tap while the word audio plays stops it. reset drops the previous
         // source, so setDataSource is allowed again.
         ivPlayUs.setOnClickListener(v -> {
             /* 当前音频为例句，则播放单词音频; 当前未播放音频 */
@@ -281,6 +281,14 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // Stopping skips the completion listener, so the animation and icon are reset
+                // here; the next tap finds the player idle and reloads the word audio.
+                player.stop();
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                ivPlayUs.setImageResource(R.drawable.icon_play_last);
             }
 
         });
@@ -311,6 +319,13 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                /* 例句音频播放中，再次点击则停止 */
+                player.stop();
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                ivPlayExample.setImageResource(R.drawable.icon_play_last);
             }
 
         });
